In the comment list adapter, the code that prepares a reply's attached file is written out twice, once for voice and once for video. The address of that file is put together in three places, and the steps that open the voice player appear twice. A fix to the icon, title, duration label or link can easily reach one copy and miss another, leaving voice and video replies inconsistent. Each of these jobs should be described once in the adapter. Rows, texts, links and taps must behave exactly as they do now, and the screens using the adapter should need no changes.

The voice and video branches in onBindViewHolder do nearly the same work once they know the path is not empty. Each shows its own player container, then makes iv_video visible, gives it a placeholder image, makes ll_time visible, sets tv_title_file and writes the duration into tv_time_file. Only the container, the drawable and the title differ. The other statements are word-for-word copies, including the StringBuilder that puts the fixed prefix in front of getTime().

The second repetition is the file address. The video tap, the voice tap and the confirm dialog's OK handler each join sharedPreference.get_file_url() with the path of the reply's file. The last two go further and repeat the same three steps: create the Intent for Dialog_Play_Voice, store the link through setLinkVoiceComment, start the activity. The order matters, because the link travels through the preferences and not as an extra, so it has to be written before the start. Today that rule is explained beside one copy only, and the copy in the dialog carries no such hint.

I want three small private methods, one for each repeated job: showFileInfo for the icon, title and duration, getReplyFileUrl for the address, and openVoiceDialog for the voice start. The last one builds on getReplyFileUrl, so the join exists in a single line. The comments about the recycled row, the duration format and the write-before-start order move to the methods they describe, where they hold for every caller.

I considered folding the two type branches into one block that picks container, icon and title from the type. That would remove a few more lines, but each branch also hides the opposite player, and each has its own else for an empty path that hides only its own container. Merging all of that means passing pairs of views around and makes the visibility rules harder to read. Keeping the branches and sharing only the identical part is the smaller risk.

The empty-path case deserves care. With an empty path the voice branch sets cl_Play_voice to GONE and touches neither iv_video nor ll_time, and the video branch does the same with cl_Play_video. Whether a reused row should also clear its icon and duration there is a fair question, but it would alter what users see, so it does not belong in this cleanup. The shared method is therefore called only inside the non-empty path, exactly where the copied statements stand.

The timing of reads has to survive as well. The tap handlers look up list_info.get(position) when the tap happens, not when the row is bound. If I handed a ready-made address or a captured Obj_Message to those handlers, a list altered in between could give a different result. So getReplyFileUrl and openVoiceDialog take the position and do the lookup themselves at call time. showFileInfo runs during binding, where the message can be passed directly without any difference.

Take a voice reply whose getTime() yields 02:10, with a base address of "base/" and a path of "a.mp3". Under the present lines the row gets ic_placeholder_voice, the title "فایل صوتی" and the label "مدت:02:10", and a tap with no service running stores "base/a.mp3" before Dialog_Play_Voice starts. Under the new lines showFileInfo receives that same drawable and title and produces the same label, and openVoiceDialog stores the same "base/a.mp3" ahead of startActivity.

For a video reply with the path "b.mp4", the row gets ic_placeholder_video and "فایل ویدئویی" both before and after. The tap puts "base/b.mp4" under "file_name" and 1 under "type". Only the expression that yields the address changes; the extra names and the type value stay. In the confirm dialog, the voice dialog still opens right after startService(stopIntent), without waiting for the service to end.

Nothing outside the class should need attention. Act_CommentProduct, Act_Comments and Frg_Comments construct the adapter, pass a list through setData and register themselves with setListener, and none of that is affected. The new methods are private, so they add nothing that other code could start to depend on. No new import is needed either, since Obj_Message, Intent and the view classes are already used here.

A test worth having would bind a voice reply, a video reply and one of each with an empty path, and check container visibility, icon, title and duration text for each. It should also reuse one holder whose iv_video and ll_time are hidden and confirm that a voice or video reply with a path shows them again. For taps, it should pin the "file_name" value, and that the stored voice link equals base plus path before the activity starts, both from the row and from the dialog's OK button.

@@ -133,13 +133,7 @@
                 if (!list_info.get(position).getReplay().getFile().getPath().equals("")) {
 
                     holder.cl_Play_voice.setVisibility(View.VISIBLE);
-                    holder.iv_video.setVisibility(View.VISIBLE);
-                    holder.iv_video.setImageResource(R.drawable.ic_placeholder_voice);
-                    holder.ll_time.setVisibility(View.VISIBLE);
-                    holder.tv_title_file.setText("فایل صوتی");
-                    // The duration label is the fixed prefix followed by getTime() unchanged, so
-                    // any formatting of the time must come from the model.
-                    holder.tv_time_file.setText(new StringBuilder().append("مدت:").append(list_info.get(position).getReplay().getFile().getTime()).toString());
+                    showFileInfo(holder, list_info.get(position), R.drawable.ic_placeholder_voice, "فایل صوتی");
                 } else {
                     holder.cl_Play_voice.setVisibility(View.GONE);
                 }
@@ -148,13 +142,7 @@
                 holder.cl_Play_voice.setVisibility(View.GONE);
                 if (!list_info.get(position).getReplay().getFile().getPath().equals("")) {
                     holder.cl_Play_video.setVisibility(View.VISIBLE);
-                    holder.iv_video.setVisibility(View.VISIBLE);
-                    holder.iv_video.setImageResource(R.drawable.ic_placeholder_video);
-                    // The voice and video branches both make ll_time visible again, because a
-                    // recycled row that went through the "other" branch has it hidden.
-                    holder.ll_time.setVisibility(View.VISIBLE);
-                    holder.tv_title_file.setText("فایل ویدئویی");
-                    holder.tv_time_file.setText(new StringBuilder().append("مدت:").append(list_info.get(position).getReplay().getFile().getTime()).toString());
+                    showFileInfo(holder, list_info.get(position), R.drawable.ic_placeholder_video, "فایل ویدئویی");
                 } else {
                     holder.cl_Play_video.setVisibility(View.GONE);
                 }
@@ -169,18 +157,15 @@
             // reply's relative path; type 1 is passed to Act_VideoPlayer as an extra.
             holder.tv_play_video.setOnClickListener(view -> {
                 Intent i = new Intent(continst, Act_VideoPlayer.class);
-                i.putExtra("file_name", sharedPreference.get_file_url() + list_info.get(position).getReplay().getFile().getPath());
+                i.putExtra("file_name", getReplyFileUrl(position));
                 i.putExtra("type", 1);
                 continst.startActivity(i);
             });
             holder.tv_Play_voice.setOnClickListener(view -> {
                 // Only one player runs at a time. If PlayerService is already running, the confirm
-                // dialog handles it. Otherwise the link is passed through shared preferences
-                // rather than as an Intent extra, and it is written before the activity starts.
+                // dialog handles it.
                 if (!isMyServiceRunning(PlayerService.class)) {
-                    Intent i = new Intent(continst, Dialog_Play_Voice.class);
-                    sharedPreference.setLinkVoiceComment(sharedPreference.get_file_url() + list_info.get(position).getReplay().getFile().getPath());
-                    continst.startActivity(i);
+                    openVoiceDialog(position);
                 } else {
                     showdialog(position);
                 }
@@ -255,9 +240,7 @@
                         continst.startService(stopIntent);
                         // The voice dialog starts right after the stop request, without waiting
                         // for the service to finish.
-                        Intent i = new Intent(continst, Dialog_Play_Voice.class);
-                        sharedPreference.setLinkVoiceComment(sharedPreference.get_file_url() + list_info.get(position).getReplay().getFile().getPath());
-                        continst.startActivity(i);
+                        openVoiceDialog(position);
                     }
                 },
                 v -> {
@@ -269,6 +252,39 @@
         Dialog_CustomeInst.setTitle("بستن پخش کننده فایل");
         Dialog_CustomeInst.setCancelText("فعلا نه");
         Dialog_CustomeInst.show();
+    }
+
+    /**
+     * Fills the part of the reply block that voice and video files share: icon, title and
+     * duration. The icon and ll_time are made visible again, because a recycled row that held
+     * neither file type has them hidden.
+     */
+    private void showFileInfo(ItemViewHolder holder, Obj_Message message, int icon, String title) {
+        holder.iv_video.setVisibility(View.VISIBLE);
+        holder.iv_video.setImageResource(icon);
+        holder.ll_time.setVisibility(View.VISIBLE);
+        holder.tv_title_file.setText(title);
+        // The duration label is the fixed prefix followed by getTime() unchanged, so any
+        // formatting of the time must come from the model.
+        holder.tv_time_file.setText(new StringBuilder().append("مدت:").append(message.getReplay().getFile().getTime()).toString());
+    }
+
+    /**
+     * Full address of the reply's file: the stored base URL followed by the relative path. The
+     * row is looked up on each call, so tap handlers see the list as it is at tap time.
+     */
+    private String getReplyFileUrl(int position) {
+        return sharedPreference.get_file_url() + list_info.get(position).getReplay().getFile().getPath();
+    }
+
+    /**
+     * Opens the voice dialog for this row's reply. The link is passed through shared preferences
+     * rather than as an Intent extra, so it is written before the activity starts.
+     */
+    private void openVoiceDialog(int position) {
+        Intent i = new Intent(continst, Dialog_Play_Voice.class);
+        sharedPreference.setLinkVoiceComment(getReplyFileUrl(position));
+        continst.startActivity(i);
     }
 
     public void clear() {
